The tests for the templates screen's add button mostly look at the store once a path is finished. An upload refused for a missing name is checked only by its message, a duplicate upload would go unnoticed, nothing covers backing out of the name prompt, and the sample test cannot tell browsing from running. We want each path also checked where it is not completed: the server must gain nothing there, and exactly one record once the user goes through with it. All present checks must stay. Otherwise stray templates or inspections could slip in unseen.

The three tests each walk one path from the add button to its end and then ask what the server holds. That is a good check of the success case, but it says little about cause. A row that exists at the end may have been created by the step the test means to exercise, or by an earlier one that should have been harmless. I want the tests to separate those two situations.

The clearest gap is in the upload test. It taps btn_upload before a name is typed and asserts that "Please enter checklist name" shows, then carries straight on. A screen that shows the message and still sends the request would satisfy that. Later the test fetches the form called "Forklift Check" with get(0), which needs at least one match and ignores any others. A nameless draft left by the refused tap never comes into view.

The sample test has the same weakness in another form. It opens the list, taps the Fire Safety Check row, and expects one entry in sample_inspections for form 1. Suppose opening the list recorded that inspection and the tap recorded nothing. The count is 1 and the present assertion passes. With a check for 0 placed between the arrival on SampleTemplateActivity and the tap, the same faulty behaviour gives 1 where 0 is expected and the test fails at the right step.

The blank template test is stricter at the end, since it demands exactly one form named "Boiler Room Check". What it lacks is the other way out of the prompt. A user can type a name and then back out, and no test here says what must happen. I add a case that types "Abandoned Check", cancels the dialog, lets the app settle for 2000, and expects to be on CreateTemplateWorkflowActivity still, with no form of that name stored. In the successful case I also check for 0 forms just before the positive button is pressed.

For cancelling I call cancel() on the dialog itself. Looking for a negative button would tie the test to a button that nothing in these lines shows to exist, whereas cancel() is part of the platform's Dialog and is close to what the back key does. It should work whichever buttons the prompt offers. That the screen stays open afterwards is my expectation of sensible behaviour, and it still has to be confirmed by running the case.

A lookup by name is not enough for the refusals. A form created from a refused upload would probably have an empty or absent name, so asking for "Forklift Check" at that moment would return nothing whatever the server did. I therefore count the forms whose status is "Drafts", because the upload test already establishes that uploaded templates land there. The count is taken once the workflow screen is open, and compared again after the refused tap.

I compare against a remembered count and not a fixed number, because the store probably starts with some drafts of its own and the tests should not depend on how many. If the store begins with 3 drafts, a correct refusal leaves 3 and the completed upload leaves 4. A refusal that secretly stores a draft leaves 4 at the first comparison, where 3 is expected. Under the present lines that run passes as long as a proper "Forklift Check" form also appears.

Timing matters for a negative check. Reading the store directly after the tap could pass merely because a wrongly sent request has not arrived yet. So after the message is asserted I let the app settle for 2000 and only then compare the counts. The order is deliberate: the message is checked first, exactly where it is checked now, so the waiting cannot hide it. The cancelled prompt gets the same wait before its assertions.

The completed upload gets two exact counts ahead of the existing field checks. One requires a single form named "Forklift Check", the other requires the drafts to have grown by one. If a tap were to submit twice, there would be two such forms; get(0) would return the first, its status would be "Drafts", and the test would pass today. With the new counts it sees 2 where 1 is expected. The second count also catches an extra draft stored under some other name.

With a fourth test starting the same way, the repeated opening steps are worth gathering into one private helper. It taps the floating action button, settles, and asserts that CreateTemplateWorkflowActivity is showing. At present only the blank template test makes that assertion, so the upload and sample tests gain it too, and a failure to open the screen is reported as such instead of as a later missing view. The steps that open the name prompt, check its title and type a name are likewise shared between the confirming and the cancelling case.

Two further small helpers do the counting, so that the assertions read as statements about forms and drafts and not as store queries. I keep all four private and static in this class, because they serve only these paths. The title check against create_template and the explanation of the AlertDialog cast move along with the prompt steps, so nothing is lost there. The class comment has to change as well, since it says each test begins from TemplateTabsActivityTest.templates() directly and does not mention incomplete paths.

I leave one neighbouring case alone: a name typed but no file chosen. The screen probably refuses that too, but these lines establish neither a message nor an outcome for it, and I would be inventing the expectation. What the tests should pin down now is narrower and firm: typing, cancelling, being refused and browsing create nothing, while confirming, uploading and tapping a sample row each create exactly one record.

@@ -1,8 +1,9 @@
 /*
  * Covers the three paths that the templates screen's add button offers: a blank template made by
  * name, a named template built from an uploaded file, and a sample template run as an inspection.
- * Each test starts from TemplateTabsActivityTest.templates() and taps the floating action button
- * to reach CreateTemplateWorkflowActivity. It then checks which screen the app ended on and which
+ * Each path is also checked before it is completed, when the store must have gained nothing.
+ * Each test starts from workflow(), which taps the floating action button to reach
+ * CreateTemplateWorkflowActivity. It then checks which screen the app ended on and which
  * rows the stub server's store gained. The tall-screen qualifier lets the final row lookups find
  * rows that a normal screen height would leave unlaid.
  */
@@ -44,16 +45,10 @@
     /** A36: the templates screen's add button creates a blank template by name, which the drafts list then shows. */
     @Test
     public void createsABlankTemplate() throws Exception {
-        Host host = TemplateTabsActivityTest.templates();
-        host.click("floating_action_button");
-        host.settle(1000);
-        assertEquals(CreateTemplateWorkflowActivity.class, host.current().getClass());
-        host.click("btn_create_template");
-        // The name prompt is an AppCompat AlertDialog, so it is cast to that type to reach its
-        // positive button; its title is matched against the create_template string resource.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(SignedIn.find(ask.getWindow().getDecorView(), TextView.class, host.current().getString(com.solmetia.pulsepro.R.string.create_template)));
-        SignedIn.find(ask.getWindow().getDecorView(), EditText.class, null).setText("Boiler Room Check");
+        Host host = workflow();
+        AlertDialog ask = namePrompt(host, "Boiler Room Check");
+        // Typing the name stores nothing yet; only the positive button may do that.
+        assertEquals(0, formsNamed("Boiler Room Check"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(2000);
 
@@ -66,6 +61,19 @@
         assertNotNull(host.describe(), SignedIn.row(host.current().getWindow().getDecorView(), "Boiler Room Check"));
     }
 
+    /** A36: backing out of the name prompt creates no template, even after a name was typed. */
+    @Test
+    public void createsNothingWhenTheNamePromptIsCancelled() throws Exception {
+        Host host = workflow();
+        int before = drafts();
+        namePrompt(host, "Abandoned Check").cancel();
+        host.settle(2000);
+
+        assertEquals(CreateTemplateWorkflowActivity.class, host.current().getClass());
+        assertEquals(0, formsNamed("Abandoned Check"));
+        assertEquals(before, drafts());
+    }
+
     /** A36: the file picker asks for the storage permission first; a template file from the device's storage, uploaded with a name, becomes a draft template on the server. */
     @Test
     public void uploadsATemplateFile() throws Exception {
@@ -74,13 +82,15 @@
         // name shown and the stored form.
         File sheet = new File("target/forklift.xlsx");
         Files.write(sheet.toPath(), "Section,Question\nForks,Are the forks straight?\n".getBytes());
-        Host host = TemplateTabsActivityTest.templates();
-        host.click("floating_action_button");
-        host.settle(1000);
+        Host host = workflow();
+        int before = drafts();
         host.click("btn_upload_template");
         // An upload attempted before any name is typed must be refused with this message.
         host.click("btn_upload");
         assertTrue(host.shows("Please enter checklist name"));
+        // A request sent in spite of the message would have reached the store after this wait.
+        host.settle(2000);
+        assertEquals(before, drafts());
         host.type("et_template_name", "Forklift Check");
         // The first tap on choose file only raises the permission request, which host.allow
         // grants; the second tap opens the picker, and host.answer returns the sheet to it.
@@ -95,6 +105,9 @@
         host.settle(3000);
 
         assertEquals(TemplateTabsActivity.class, host.current().getClass());
+        // One upload makes one draft, with no second form under this name or any other.
+        assertEquals(1, formsNamed("Forklift Check"));
+        assertEquals(before + 1, drafts());
         JsonObject form = StubServer.start().store.where("forms", "form_name", "Forklift Check").get(0);
         // An uploaded template lands in the Drafts status, and its record carries an upload_file
         // field.
@@ -105,16 +118,46 @@
     /** A37: the sample templates list opens from the same screen; a template with questions starts a sample inspection. */
     @Test
     public void browsesSamplesAndRunsOne() throws Exception {
-        Host host = TemplateTabsActivityTest.templates();
-        host.click("floating_action_button");
-        host.settle(1000);
+        Host host = workflow();
         host.click("btn_sample_templates");
         host.settle(1500);
         assertEquals(SampleTemplateActivity.class, host.current().getClass());
+        // Browsing the list starts no inspection; only the tap on a row may do that.
+        assertEquals(0, StubServer.start().store.where("sample_inspections", "form_id", 1).size());
         SignedIn.clickInRow(host, "Fire Safety Check", "");
         host.settle(1000);
         // Fire Safety Check is form 1 in the stub store, so tapping its row must add exactly one
         // sample inspection for that form.
         assertEquals(1, StubServer.start().store.where("sample_inspections", "form_id", 1).size());
     }
+
+    /** Opens the templates screen and taps its add button, which must lead to the workflow screen. */
+    private static Host workflow() throws Exception {
+        Host host = TemplateTabsActivityTest.templates();
+        host.click("floating_action_button");
+        host.settle(1000);
+        assertEquals(CreateTemplateWorkflowActivity.class, host.current().getClass());
+        return host;
+    }
+
+    /** Opens the prompt for a blank template's name and types the name, without confirming it. */
+    private static AlertDialog namePrompt(Host host, String name) throws Exception {
+        host.click("btn_create_template");
+        // The name prompt is an AppCompat AlertDialog, so it is cast to that type to reach its
+        // positive button; its title is matched against the create_template string resource.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(SignedIn.find(ask.getWindow().getDecorView(), TextView.class, host.current().getString(com.solmetia.pulsepro.R.string.create_template)));
+        SignedIn.find(ask.getWindow().getDecorView(), EditText.class, null).setText(name);
+        return ask;
+    }
+
+    /** How many forms in the stub server's store carry this name. */
+    private static int formsNamed(String name) throws Exception {
+        return StubServer.start().store.where("forms", "form_name", name).size();
+    }
+
+    /** How many forms in the stub server's store are drafts, whatever their name. */
+    private static int drafts() throws Exception {
+        return StubServer.start().store.where("forms", "status", "Drafts").size();
+    }
 }
